When the announcement list screen is paused while a stream is still preparing, the stream is held back but the player still reports itself as playing. A later resume then does nothing. Separately, a stream started through a seek begins playing even if playback was paused during the seek. Playback state should match what is actually heard, and a held-back stream should be resumable.

In `playAudio` the prepared callback first returns if `mIsPlaying` is false. When the source is `FROM_GONGGAOLISTACTIVITY`, it starts the player only if `mActivityIsPause` is false. In the paused-screen case nothing else happens. `mIsPlaying` stays true, and the listener was already told true before preparing finished. `resume()` only acts when `isPlaying()` is false, so it skips the stream entirely. Only a `pause()` followed by `resume()` recovers it. The seek path in `playAudioSeekTo` has a different gap: its `onSeekComplete` calls `mMediaPlayer.start()` without any check. If `pause()` runs between `seekTo` and the callback, `mMediaPlayer.isPlaying()` is still false, so `pause()` only drops the flag and tells the listener. The seek callback then starts audio that the player reports as paused.

For the held-back stream, I report the state as not playing through `setPlayStatus(false)` rather than assigning the flag directly. That way the state listener, which the home page uses for its play buttons, hears it too. The stream is already prepared at that point, so `resume()` can later call `mMediaPlayer.start()` on it safely, as its contract expects. For the seek path, I add the same `mIsPlaying` guard the prepared callback already uses.

I leave the paused-screen check out of the seek path. `mActivityIsPause` is documented as read only in the prepared callback, and the seek path is not used by the announcement screen as far as I can tell. Both callbacks fire on the thread that owns the player, probably the main thread, so calling the listener from there is fine.

Example: `mFromActivity` = 1, `mActivityIsPause` = true, and a stream URL has been set. Today `playAudio()` reports true, the prepared callback does nothing, `isPlaying()` stays true, and `resume()` is a no-op. With the change, the prepared callback reports false, and `resume()` starts the prepared stream and sets the flag true. Example two: `playAudioSeekTo(5000)` followed by `pause()` before the seek finishes. Today audio starts anyway. Now it stays silent until `resume()`. A test should cover both cases.

@@ -186,6 +186,11 @@
                         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
                             public void onSeekComplete(MediaPlayer mp) {
+                                // Keeps audio from starting if playback was paused while the
+                                // stream was seeking.
+                                if (!mIsPlaying) {
+                                    return;
+                                }
                                 mMediaPlayer.start();
                             }
                         });
@@ -230,6 +235,10 @@
                                     //判断activity是否可见
                                     if(!mActivityIsPause){
                                         mMediaPlayer.start();
+                                    } else {
+                                        // The stream is held back, so report it as not playing;
+                                        // resume() can then start the prepared stream later.
+                                        setPlayStatus(false);
                                     }
                                 } else {
                                     mMediaPlayer.start();
